The stacked-card transformer supports more looks than a screen can ask for. Front-card rotation and fade, the flags that switch them on, the progress listener and the scroll mode are all read while pages move, yet the builder offers no way to set them. How much each card shrinks and how far it is offset are fixed numbers. Make all of these choosable through the builder, rejecting fractions that make no sense. Screens that choose nothing must look as they do now. Chosen effects must not linger on cards back in the stack, and front-card opacity must not alter the mask.

The transformer reads its look from `config`, but a good part of that look is out of a caller's reach. The exit block checks `config.visibleTypes` for 99, 98 and 97, uses `config.rotation` and `config.alphaFactor`, and then calls `config.transformListener`. The builder has no setter for any of these, nor for `scrollMode`. With nothing ever put into `visibleTypes`, the rotation, shift and fade lines are written but never run.

The stack itself has a related limit. The shrink per step is the literal `0.10f` inside `Math.pow`, and the offset per step is `config.pageMargin * 1.5f * v`, repeated through every case of the switch. A caller who wants a flatter stack can change the margin but not the shrink. I want both to be builder values whose defaults are the same literals.

Exposing the fields with plain setters is the obvious first step, but it isn't enough, because some of the code was only harmless while these values could not change. The mask formula is the clearest case. It computes `0.3f-(1.0f-config.alphaFactor * Math.abs(position))`, so the front card's opacity leaks into the darkening of the card behind it. At the default factor of 1 and position 1 that gives 0.3. With a factor of 0.6 it would give 0.3 - 0.4, which is -0.1, while the next range starts just above 0.3 as soon as the position passes 1.

So the mask should stop reading `alphaFactor`. With `0.3f-(1.0f-Math.abs(position))`, position 1 gives 0.3 whatever the opacity, and it joins up with `0.3f*Math.abs(position)` beyond 1. At the default factor the result is the same as today, since multiplying by 1 changes nothing. This formula already hands out negative values below position 0.7, for example -0.2 at 0.5. I leave that alone, because screens get exactly that value now and the request is about choice, not about the mask curve.

The second trap is leftover state. Rotation and alpha are written only in the branch for positions at or below 0. Take a page resting at -1 with flag 98 on: it carries a rotation of -45. If the pager jumps so that the page lands at position 1 without passing through 0, nothing turns it upright, and it sits crooked in the stack. The same goes for a faded page. Nobody can hit this while the flags cannot be set, but the first caller to use them could.

The neatest cure I see is to move the exit effects into one method that takes a position, and to call it with 0 for pages in the stack or beyond it. At 0 the rotation is zero, the shift is zero and the alpha is `alphaFactor`, which is exactly how the front card looks when it has settled. A separate reset routine would have to repeat the flag checks and would probably drift away from the effects it is meant to undo.

Resting alpha should be `alphaFactor` and not a flat 1. If a caller picks 0.6, the settled front card is at 0.6, so a stacked card at 1 would drop suddenly the moment it crosses position 0. Using the same formula at 0 keeps the two sides equal. The reset also stays behind the flags: when 97 is absent, the alpha of a page is not touched, so anything a screen sets on its own pages survives as it does today.

Order matters in the stacked branch. The exit method writes `setTranslationX`, and so does `applySlide`, which needs the last word because it cancels the pager's own horizontal offset. The resting call therefore comes first. In the branch beyond the visible range the translations are set to 0 anyway, so the resting call adds only the upright rotation and the resting alpha.

Fading has an edge of its own. `alphaFactor - alphaFactor * Math.abs(position)` reaches 0 at -1 and is -1 at position -2 with a factor of 1, and a pager that keeps more than one page on the left will probably report such positions. I cap it at zero from below. Unlike the mask, this line never runs at present, so there is no existing result to protect. The rotation and the shift keep their formulas: a 900px card at -0.5 moves by 300 times -0.5, or -150px, and turns by -22.5 degrees.

For the stack, I compute one `offset` per call as `config.pageMargin * config.offsetFactor * v` and let each case add, subtract or negate it. The multiplication order matches the present expression, so the defaults give the same floats. With a margin of 50 and position 2, the offset is 150px now and stays 150px by default; a factor of 1 makes it 100px. For the shrink, position 2 gives 0.81 at the default step, and a step of 0.05 gives 0.9025. I considered replacing the switch with a table of directions, but case 3 uses a different width from the others, so the cases are clearer left as they are.

The shrink step needs a guard. A step of 1 makes the base of the power 0, and the scale of 0 is then skipped by the `scale != 0` check, leaving whatever scale the card had before. A step above 1 makes the base negative, and a negative base with a fractional position is NaN. So the accepted range is from 0 up to but not including 1, and anything else throws `IllegalArgumentException`. Opacity accepts 0 to 1 inclusive. Both checks are written as a negated range so that NaN fails too. Rotation and the offset factor take any value, since a negative one just leans or moves the other way.

The flag setter replaces the whole set instead of adding to it, so calling it twice does not pile up old choices. One limit remains: the transformer works on the live builder, and dropping a flag after attaching would leave its effect on pages that already carry it, because the resting call honours the flags too. I say so in the setter's comment. I keep the flags as plain ints and do not tie them to an annotation; whether `PageTransformerConfig` has names for them still has to be checked. I also leave `maxVisible` without a setter, because it is derived from the pager's offscreen limit when attaching.

Compatibility rests on the defaults. `ManStrategySetPage` gets its builder through `createBuilder()`, and that call and the existing setters keep their signatures. A builder with none of the new options set has no flags, a step of 0.10 and a factor of 1.5, so every value handed to a page is the one it gets now. An unset listener is still skipped by its null check.

Tests should pin the defaults first: scale 0.81 and a 150px push at position 2 with a margin of 50 and card type 1, and a mask alpha of 0.3 at position 1. Next comes a page transformed at -1 with flags 97 and 98 and then at 1, expecting rotation 0, alpha equal to the chosen opacity and the usual stack translation. Flag 99 alongside 98 should leave rotation untouched. A fade at -2 should give 0, the mask should stay at 0.3 with an opacity of 0.6, and steps of 1, -0.1 and NaN should all be refused.

@@ -4,7 +4,8 @@
  * builder itself to the transformer as config. transformPage first sets the mask alpha of
  * ManStrategyCardItem pages when scrollMode is -1. applyCardState then treats the page at or left
  * of centre as the front card, shrinks and offsets pages to its right into a stack, and resets
- * pages beyond maxVisible.
+ * pages beyond maxVisible. The shrink and offset per step, the exit effects of the front card, the
+ * progress listener and the scroll mode are all chosen through the Builder setters.
  */
 package com.elnenor.new_strategy.weight;
 
@@ -35,19 +36,7 @@
         if (position <= 0) {
             // 滑动过程左侧View的变换
             view.setTranslationX(0); // 位置保持不变
-            // Rotation, shift and fade run only for the flags present in visibleTypes, and none of
-            // them run when 99 is present.
-            if (!config.visibleTypes.contains(99)) {
-                if (config.visibleTypes.contains(98)) {
-                    view.setRotation(config.rotation * Math.abs(position)); // 旋转度数
-                    // getWidth() / 3 is integer division: a 900px card at position -0.5 is shifted
-                    // by -150px and, with rotation -45, turned by -22.5 degrees.
-                    view.setTranslationX(view.getWidth() / 3 * position);
-                }
-                if (config.visibleTypes.contains(97)) {
-                    view.setAlpha(config.alphaFactor - config.alphaFactor * Math.abs(position)); // 透明度变化
-                }
-            }
+            applyExitEffects(view, position);
             if (config.transformListener != null) {
                 config.transformListener.onProgress(view, position);
             }
@@ -55,10 +44,13 @@
             view.setClickable(true);
         } else if (position <= config.maxVisible || config.viewPager == null) {
             // 滑动过程right侧View
+            // Must come before applySlide, which has the last word on the translation.
+            applyExitEffects(view, 0);
             applySlide(view, position);
             view.setClickable(false);
         } else {
             // 超出可见范围的左右两侧View归位至原初始位置
+            applyExitEffects(view, 0);
             view.setTranslationX(0);
             view.setTranslationY(0);
         }
@@ -68,10 +60,10 @@
     @Override
     public void transformPage(View view, float position) {
         if (config.scrollMode == -1) {
-            // With alphaFactor 1, a page at position 1 gets mask alpha 0.3; from 1 to 2 the alpha
-            // is 0.3 times the position, so 0.45 at 1.5.
+            // A page at position 1 gets mask alpha 0.3; from 1 to 2 the alpha is 0.3 times the
+            // position, so 0.45 at 1.5. alphaFactor belongs to the front card and plays no part.
             if (0 < position && position <= 1  && view instanceof ManStrategyCardItem) {
-                ((ManStrategyCardItem) view).getmMask().setAlpha(0.3f-(1.0f-config.alphaFactor * Math.abs(position)));
+                ((ManStrategyCardItem) view).getmMask().setAlpha(0.3f-(1.0f-Math.abs(position)));
             }
             if (1 < position && position <= 2 && view instanceof ManStrategyCardItem) {
                 ((ManStrategyCardItem) view).getmMask().setAlpha(0.3f*Math.abs(position));
@@ -84,13 +76,36 @@
         }
     }
 
+    /**
+     * Rotation, shift and fade of the front card. They run only for the flags present in
+     * visibleTypes, and none of them run when 99 is present. Position 0 gives the resting look,
+     * which pages outside the front use to drop what an earlier exit left on them.
+     */
+    private void applyExitEffects(View view, float position) {
+        if (config.visibleTypes.contains(99)) {
+            return;
+        }
+        if (config.visibleTypes.contains(98)) {
+            view.setRotation(config.rotation * Math.abs(position)); // 旋转度数
+            // getWidth() / 3 is integer division: a 900px card at position -0.5 is shifted
+            // by -150px and, with rotation -45, turned by -22.5 degrees.
+            view.setTranslationX(view.getWidth() / 3 * position);
+        }
+        if (config.visibleTypes.contains(97)) {
+            // Left of position -1 the formula drops below zero, so the fade stops there.
+            view.setAlpha(Math.max(0f, config.alphaFactor - config.alphaFactor * Math.abs(position))); // 透明度变化
+        }
+    }
+
     private CardPageTransformer(Builder builder) {
         config = builder;
     }
 
     private void applySlide(View view, float v) {
-        // Each step back shrinks the card by 10%: position 1 gives 0.9 and position 2 gives 0.81.
-        float scale = (float)(1 * Math.pow(1 - 0.10f, v));  //View的缩放比例
+        // Each step back shrinks the card by scaleStep: at 0.10, position 1 gives 0.9 and
+        // position 2 gives 0.81.
+        float scale = (float)(1 * Math.pow(1 - config.scaleStep, v));  //View的缩放比例
+        float offset = config.pageMargin * config.offsetFactor * v;  //View的偏移距离
         if(scale != 0){
             view.setScaleX(scale);
             view.setScaleY(scale);
@@ -99,40 +114,40 @@
         switch (config.cardType) {
             case 1:
                 // Subtracting width times position cancels the pager's own horizontal offset, so
-                // stacked cards stay in place and are only pushed down by 1.5 page margins per
-                // step, which is 75px at a margin of 50.
+                // stacked cards stay in place and are only pushed down by offset, which is 75px
+                // per step at a margin of 50 and an offsetFactor of 1.5.
                 view.setTranslationX(view.getWidth() * (-v));
-                view.setTranslationY(config.pageMargin * 1.5f * v);
+                view.setTranslationY(offset);
                 break;
             case 2:
                 view.setTranslationX(view.getWidth() * (-v));
-                view.setTranslationY(-(config.pageMargin * 1.5f * v));
+                view.setTranslationY(-offset);
                 break;
             case 3:
                 // Uses the scaled full 1080-wide width from ScreenAdapter instead of the view's
                 // own width, then adds the margin offset.
-                view.setTranslationX(-ScreenAdapter.adaptWidth1080(1080) * (v)+ config.pageMargin * 1.5f * v);
+                view.setTranslationX(-ScreenAdapter.adaptWidth1080(1080) * (v) + offset);
                 view.setTranslationY(0);
                 break;
             case 4:
-                view.setTranslationX(view.getWidth() * (-v) - config.pageMargin * 1.5f * v);
+                view.setTranslationX(view.getWidth() * (-v) - offset);
                 view.setTranslationY(0);
                 break;
             case 11:
-                view.setTranslationX((view.getWidth() * (-v) + config.pageMargin * 1.5f * v));
-                view.setTranslationY((config.pageMargin * 1.5f * v));
+                view.setTranslationX(view.getWidth() * (-v) + offset);
+                view.setTranslationY(offset);
                 break;
             case 12:
-                view.setTranslationX((view.getWidth() * (-v) - config.pageMargin * 1.5f * v));
-                view.setTranslationY((config.pageMargin * 1.5f * v));
+                view.setTranslationX(view.getWidth() * (-v) - offset);
+                view.setTranslationY(offset);
                 break;
             case 21:
-                view.setTranslationX((view.getWidth() * (-v) + config.pageMargin * 1.5f * v));
-                view.setTranslationY(-(config.pageMargin * 1.5f * v));
+                view.setTranslationX(view.getWidth() * (-v) + offset);
+                view.setTranslationY(-offset);
                 break;
             case 22:
-                view.setTranslationX((view.getWidth() * (-v) - config.pageMargin * 1.5f * v));
-                view.setTranslationY(-(config.pageMargin * 1.5f * v));
+                view.setTranslationX(view.getWidth() * (-v) - offset);
+                view.setTranslationY(-offset);
                 break;
         }
 
@@ -157,6 +172,10 @@
         private ViewPager viewPager;//绑定ViewPager
 
         private int maxVisible = 5;
+
+        private float scaleStep = 0.10f; //每层缩小比例
+
+        private float offsetFactor = 1.5f; //每层偏移量(page外边距的倍数)
 
         public ViewPager.PageTransformer attach(ViewPager viewPager) {
             this.viewPager = viewPager;
@@ -174,6 +193,53 @@
             this.cardType = type; return this;
         }
 
+        /** Degrees the front card has turned at position -1; needs flag 98. */
+        public Builder setRotation(int rotation) {
+            this.rotation = rotation; return this;
+        }
+
+        /** Opacity of a settled card, from 0 to 1; needs flag 97. */
+        public Builder setAlphaFactor(float alphaFactor) {
+            if (!(alphaFactor >= 0f && alphaFactor <= 1f)) {
+                throw new IllegalArgumentException("alphaFactor must be from 0 to 1: " + alphaFactor);
+            }
+            this.alphaFactor = alphaFactor; return this;
+        }
+
+        /**
+         * Replaces the exit effect flags: 98 rotates and shifts, 97 fades, 99 turns both off. Call
+         * it before attach, as dropping a flag later leaves its effect on pages that carry it.
+         */
+        public Builder setVisibleTypes(int... types) {
+            visibleTypes.clear();
+            for (int type : types) {
+                visibleTypes.add(type);
+            }
+            return this;
+        }
+
+        public Builder setTransformListener(ViewProgressListener listener) {
+            this.transformListener = listener; return this;
+        }
+
+        /** Only -1, the default, lets the transformer set the mask of ManStrategyCardItem pages. */
+        public Builder setScrollMode(int scrollMode) {
+            this.scrollMode = scrollMode; return this;
+        }
+
+        /** Share by which each step back shrinks a card, from 0 up to but not including 1. */
+        public Builder setScaleStep(float scaleStep) {
+            if (!(scaleStep >= 0f && scaleStep < 1f)) {
+                throw new IllegalArgumentException("scaleStep must be at least 0 and below 1: " + scaleStep);
+            }
+            this.scaleStep = scaleStep; return this;
+        }
+
+        /** Page margins by which each step back offsets a card. */
+        public Builder setOffsetFactor(float offsetFactor) {
+            this.offsetFactor = offsetFactor; return this;
+        }
+
         public Builder ignoreOffset(int type) {
             return this;
         }
